A received car carries a brand, a serial and a model, each with an id and a label, but every one of those six values is set on its own. When a user picks another brand, the old serial and model stay on the record unless the screen remembers to reset each one, and an id can end up beside the wrong label. Let a screen record a pick at any level as one step that leaves no stale finer picks, and let it read the car's labels as one line of text. The existing getters and setters must keep behaving as they do.

The class holds three picks that belong together: brand, serial and model, each as an id and a label. The comment above brandId admits that ids and labels are set apart and that nothing keeps them matching. The setters confirm it: setBrandId writes brandId and nothing else, and setBrandLabel writes brandLabel and nothing else. Any agreement between the six values is therefore left to whoever calls the setters, and each screen has to get it right again.

That matters because callers read the two halves for different purposes. One list screen picks the brand image from getBrandId, while an appointment screen takes its brand and serial names from the labels. The wash car screen sets the brand label and the model label from a picked item, and it also reads the model id. If a screen updates a label and forgets its id, the image and the text describe different cars, and neither reader has a way to notice.

The second half of the problem is what lies beneath a pick. I take the order to be brand, then serial, then model, which is probably how the selection screens work, since a model makes sense only within a serial and a serial only within a brand. Today a new brand says nothing about the serial and model already stored. They survive from the previous brand until somebody overwrites them.

Take a record with brand 12 "Alpha", serial 340 "City" and model 5021 "1.8 Manual". The user switches to brand 15 "Beta", so the screen calls setBrandId(15) and setBrandLabel("Beta"). Under the present lines the record now holds Beta together with serial 340 "City" and model 5021 "1.8 Manual". That is a car nobody chose, and it reads back as if it were valid.

My answer is three methods, chooseBrand, chooseSerial and chooseModel, each taking an id and its label. In the same example chooseBrand(15, "Beta") finds that 15 differs from 12, clears the serial, which in turn clears the model, and then stores 15 and "Beta". The four finer values are null afterwards, so a screen can see that the user still has to pick them, and an old serial cannot slip through.

Clearing must not happen when the user simply confirms the brand that is already there. Calling chooseBrand(12, "Alpha") on the original record leaves 340 and 5021 in place and only rewrites the brand's own id and label. Without that distinction, opening a picker and tapping the current entry would wipe two correct picks. The same rule holds for chooseSerial with regard to the model. A model has nothing beneath it, so chooseModel just stores its pair.

The comparison deserves some care because the ids are Integer objects. Using == would compare references, and two equal values above the small cached range can be separate objects, so 340 could look different from 340 and the model would vanish for no reason. I go through equals in a small private helper instead. It tests the chosen id for null first and then tolerates a null current id, so a fresh record raises no exception.

A null id counts as a change even when the stored id is also null. The case that decides this is a brand entered as text without an id: two such entries cannot be told apart by id, so keeping the old serial and model would be a guess. Passing null for both arguments to chooseBrand also gives a screen a way to clear the whole pick, and I would rather have that than a separate clearing method.

I considered putting the clearing into setBrandId and setSerialId themselves, which would help every caller at once. It is the wrong place. The header promises that whatever a caller sets is what is read back, and these objects are probably filled from server data through the plain setters or the fields. If fields arrived in the order serial, then brand, a clearing setBrandId would throw away a serial that had just been loaded. The plain setters therefore stay as they are.

I also considered refusing a serial without a brand, or a model without a serial. The wash car screen sets a brand label and a model label from its picked item, and a flow like that may well have no serial to offer. A strict check would push such a screen back to the loose setters. So chooseModel stores its pair whatever sits above it, and the record may have a gap at the serial level, as it can today.

The gap leads to the second need, one line of text for the car. A screen that wants it today has to join three labels itself and deal with missing ones each time. describeModel appends brand, serial and model in that order, trims each label, skips null and blank ones and puts one space between the rest. The original record gives "Alpha City 1.8 Manual", the record after the switch gives "Beta", and a record with no labels gives an empty string.

I chose the empty string over null because the text is meant to go straight into a view, and an empty line is the honest rendering of no pick. I do not try to spot a model label that already repeats its serial, since that would mean guessing at how the labels are worded. The labels themselves are not altered: trimming affects only the joined text, and getBrandLabel still returns exactly what was stored.

The names are deliberate as well. If this object is turned into JSON by a mapper that looks for getters, a method named getModelText would show up as an extra property in whatever is sent. Calling it describeModel avoids that, and the choose methods likewise do not look like property setters. No field is added either, so a mapper that works on fields finds the same set as before. Two comments do need mending: the header, which says every accessor is plain, and the note above brandId, which says nothing keeps ids and labels matching.

Tests should pin the switch from brand 12 to 15 clearing both finer levels, the repeated choice of 12 keeping them, and a new serial clearing the model while leaving the brand alone. The repeat case should use separately created Integer objects with a value such as 340, so that a slip to == is caught. I would add a null id over a null id, setBrandId alone leaving the serial untouched, and describeModel with a missing serial, a blank label and no labels. Moving the screens over to the new calls is separate work, and until then they behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one received car: the plate, VIN, engine number, mileage and status; the
  * owner's name, mobile and id; the brand, model and serial ids with their labels; and a company
- * and a price. Every accessor just reads or writes its field, with no checks, conversions or
- * derived values, so whatever a caller sets is exactly what is later read back.
+ * and a price. Every getter and setter just reads or writes its field, with no checks,
+ * conversions or derived values, so whatever a caller sets is exactly what is later read back.
+ * Only the choose methods do more: they store an id with its label and clear the finer picks that
+ * no longer fit. describeModel joins the three labels into one line of text.
  */
 package com.pritalio.qxzst.erp.model.rec;
 
@@ -26,8 +28,9 @@
 	private String uuid;
 	private String vin;
 	/**
-	 * brandId, modelId and serialId are set apart from brandLabel, modelLabel and serialLabel, and
-	 * nothing here keeps each id matching its label.
+	 * brandId, modelId and serialId belong with brandLabel, modelLabel and serialLabel. The plain
+	 * setters write one field at a time and do not keep an id matching its label; chooseBrand,
+	 * chooseSerial and chooseModel write both together.
 	 */
 	private Integer brandId;
 	private Integer modelId;
@@ -84,12 +87,54 @@
 	public String getVin() {
 		return vin;
 	}
+	/**
+	 * Joins the brand, serial and model labels, in that order and with one space between them, for
+	 * a screen that has a single line for the car. A null or blank label is left out, and the
+	 * result is an empty string when there is no label at all. It is not named as a getter, so
+	 * that a mapper working on getters does not take it for a field.
+	 */
+	public String describeModel() {
+		StringBuilder text = new StringBuilder();
+		appendLabel(text, brandLabel);
+		appendLabel(text, serialLabel);
+		appendLabel(text, modelLabel);
+		return text.toString();
+	}
+	private static void appendLabel(StringBuilder text, String label) {
+		String part = label == null ? "" : label.trim();
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part);
+	}
+	/**
+	 * A null id never counts as the same choice, not even over another null, because two entries
+	 * without an id cannot be told apart.
+	 */
+	private static boolean isSameChoice(Integer current, Integer chosen) {
+		return chosen != null && chosen.equals(current);
+	}
 	public void setBrandId(Integer brandId) {
 		this.brandId = brandId;
 	}
 	public void setBrandLabel(String brandLabel) {
 		this.brandLabel = brandLabel;
 	}
+	/**
+	 * Stores a brand id and its label together. A brand other than the current one, or a null id,
+	 * also clears the serial and the model, since they were picked under the old brand. Choosing
+	 * the current brand again keeps them. Pass null for both arguments to clear the whole pick.
+	 */
+	public void chooseBrand(Integer id, String label) {
+		if (!isSameChoice(brandId, id)) {
+			chooseSerial(null, null);
+		}
+		brandId = id;
+		brandLabel = label;
+	}
 	public void setEngineNo(String engineNo) {
 		this.engineNo = engineNo;
 	}
@@ -108,6 +153,14 @@
 	public void setModelLabel(String modelLabel) {
 		this.modelLabel = modelLabel;
 	}
+	/**
+	 * Stores a model id and its label together. The brand and the serial are left as they are, and
+	 * neither has to be set first.
+	 */
+	public void chooseModel(Integer id, String label) {
+		modelId = id;
+		modelLabel = label;
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -122,6 +175,18 @@
 	}
 	public void setSerialLabel(String serialLabel) {
 		this.serialLabel = serialLabel;
+	}
+	/**
+	 * Stores a serial id and its label together. A serial other than the current one, or a null id,
+	 * also clears the model, since it was picked under the old serial. Choosing the current serial
+	 * again keeps it. The brand is left as it is.
+	 */
+	public void chooseSerial(Integer id, String label) {
+		if (!isSameChoice(serialId, id)) {
+			chooseModel(null, null);
+		}
+		serialId = id;
+		serialLabel = label;
 	}
 	public void setSpIntervalCode(String spIntervalCode) {
 		this.spIntervalCode = spIntervalCode;
